The channel row adapter can only force focus onto its first item, and only in the row whose index is 0. When the screen is rebuilt, for example after coming back from the player, there is no way to put focus back on the channel the user was on. This is so even though the adapter already saves the focused adapter index and position in the "remember" preferences. We need a way to move focus to any row of any of these adapters, with the row brought into view first. That way a remembered channel can be restored without the user scrolling back to it with the remote.

Today the only way to push focus from outside the adapter is requestFocusFirstItem. It sets the one-shot firstTime flag and calls notifyDataSetChanged. During the rebind, onBindViewHolder calls requestFocus on totalLayoutChildRecyclerview, but only when mIndex is 0, firstTime is set and position is 0. ChannelsAdapter builds one adapter per row, passing the row position as mIndex, and calls requestFocusFirstItem on it. The mIndex check is deliberate: only the top row's first card grabs focus. Meanwhile the focus listener stores mIndex and position under AllChannelAdapterId and AllChannelAdapterPosition on every focus gain. The program remembers where the user was but has no adapter call to go back there.

I don't want to widen requestFocusFirstItem. Its mIndex restriction is what stops every row's first card from fighting for focus when ChannelsAdapter calls it on each adapter. I'll leave it and firstTime alone and add a separate one-shot target position that works in any adapter. It is an int field, pendingFocusPosition, which uses RecyclerView.NO_POSITION when nothing is pending. In onBindViewHolder, right after the existing firstTime block, a row whose position equals the pending one resets the field to NO_POSITION and calls requestFocus on totalLayoutChildRecyclerview. This follows the same pattern as the first-item case.

The second half of the need is visibility. A row that is not laid out is never bound, so a pending target far along the list would just wait. To scroll it in, the adapter needs its RecyclerView. It gets one by overriding onAttachedToRecyclerView to keep the reference. The matching onDetachedFromRecyclerView clears it only if it is the same view, so a late detach from an old list cannot wipe a newer attachment. The new method, requestFocusItem(int position), ignores positions outside 0 to getItemCount() minus 1. Otherwise it stores the target, calls scrollToPosition when a RecyclerView is attached, and then calls notifyItemChanged(position). Rebinding only that row is cheaper than the notifyDataSetChanged used by the first-item path. It also avoids rebinding every card, which would rebuild every focus listener and reload every image for no reason.

One edge case worries me: a pending target that never gets consumed. If setList swaps in a different list before the row binds, the old position would point at unrelated data. If the new list is shorter, the target might fire much later, when the user happens to scroll there. So setList also resets pendingFocusPosition to NO_POSITION. Its comment is updated to say so, next to the existing note that callers must trigger the refresh themselves. A second request before the first is consumed simply replaces the target, which is the behaviour I want for "focus this one now". If the adapter is not attached yet, the target stays pending and is applied when that row first binds.

Interaction with the existing flag is harmless. If both firstTime and a pending target of 0 hit the same bind in adapter 0, both blocks call requestFocus on the same view and both reset their state. If they point at different rows, whichever binds last wins. That is the same race the current code already has among its own binds.

Nothing existing changes for callers. The constructor, setList's signature, requestFocusFirstItem and the focus and click listeners are untouched. The new method is only additive, so ChannelsAdapter and AllChannelsFragment compile and behave as before.

As an example, take an adapter with mIndex 2 and ten sub-channels. With the present lines, requestFocusFirstItem rebinds all ten rows, but no row takes focus because mIndex is not 0, and there is no call that targets row 4. With the new lines, requestFocusItem(4) sets the target to 4 and scrolls row 4 into view. Rebinding row 4 then gives it focus and puts the target back to -1. The focus listener then saves AllChannelAdapterId 2 and AllChannelAdapterPosition 4, as it does for any focus gain. requestFocusItem(10) on the same adapter is ignored, and so is requestFocusItem(-1).

A test should check several things. A valid position gets focus exactly once, so a later rebind of that row does not steal focus again. Out-of-range positions leave no pending state. setList clears a pending target. requestFocusFirstItem keeps focusing row 0 only when mIndex is 0.

@@ -61,6 +61,15 @@
      * clears it, so focus is forced only once per request.
      */
     private boolean firstTime = false;
+    /**
+     * One-shot target for requestFocusItem: the row at this position takes focus on its next
+     * bind, after which it is reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll a requested row into view.
+     */
+    private RecyclerView attachedRecyclerView;
     private OnChangedFocus changedFocus;
 
     /**
@@ -92,6 +101,11 @@
                 && position == 0) {
             Log.i("DevoloTEST", "****************** : " + position + " firstTime: " + firstTime + " mIndex = " + mIndex);
             firstTime = false;
+            holder.totalLayoutChildRecyclerview.requestFocus();
+        }
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             holder.totalLayoutChildRecyclerview.requestFocus();
         }
         ImageCacheUtil.with(context)
@@ -217,10 +231,12 @@
 
     /**
      * Replaces the data without notifying the RecyclerView; the caller must trigger a refresh for
-     * the new list to appear.
+     * the new list to appear. A focus target still pending from requestFocusItem is dropped,
+     * since its position refers to the old list.
      */
     public void setList(ArrayList<SetgetSubchannels> list) {
         this.list = list;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     public void setChangedFocus(OnChangedFocus changedFocus) {
@@ -233,6 +249,36 @@
     public void requestFocusFirstItem() {
         firstTime = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves focus to the row at the given position, in any adapter regardless of mIndex. The row
+     * is scrolled into view when the adapter is attached and takes focus once on its next bind.
+     * Positions outside the current list are ignored.
+     */
+    public void requestFocusItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
